Each font row records its position as a string tag when it is bound. When the row is tapped, the listener parses that string back into a number to find which font was chosen. This is a roundabout way to get information RecyclerView already tracks for every holder. It also means a tap is only as accurate as the last bind. The font picker should find the tapped entry from the holder itself and ignore taps on rows that no longer have a place in the list. The path-building for font assets is also repeated, and it should be written once.

Today `onBindViewHolder` does two things with the position `i`. It stores `"" + i` as the tag of `holder.fontText`, and it builds `"fonts/" + fontNames.get(i)` to decode a `Typeface` for the sample text. The holder's `FontClickListener` is created once, in the `FontViewHolder` constructor. On a tap it calls `view.getTag().toString()`, parses that with `Integer.parseInt`, and builds the same `"fonts/" + fontNames.get(...)` path a second time. It then hands the decoded typeface to `SecondEditor.textBubble`. The listener already keeps a `viewHolder` field, but that field is never read.

This idiom ignores that `RecyclerView.ViewHolder` exposes its own position. It stores state in a loosely typed view slot, turns an int into a string, and turns it back on every click. The holder already knows what it shows. `getAdapterPosition()` gives the position the adapter currently assigns to that holder, with pending notifications taken into account. When the holder no longer maps to an entry, because it is being removed or the layout has not caught up yet, it returns `RecyclerView.NO_POSITION`. The tag can only report whatever position was last bound, and it has no way to say "this row is gone".

So the listener will ask `viewHolder.getAdapterPosition()` instead of reading the tag. It will return early on `NO_POSITION`. That finally gives the unused `viewHolder` field a purpose. `onBindViewHolder` then has no reason to set the tag, so that line goes. The comment in the `FontViewHolder` constructor currently says the listener relies on the tag that `onBindViewHolder` refreshes. It has to say instead that the listener relies on the holder's adapter position. The header comment at the top also describes the tag-and-parse mechanism, and it needs the same correction.

I considered `getLayoutPosition()` and decided against it. It reflects what the user sees in the last layout pass, while the adapter position is what indexes `fontNames` correctly. Since the lookup is into the adapter's list, `getAdapterPosition()` is the right call. I also considered moving the listener into `onBindViewHolder`, capturing `i` in a fresh anonymous listener per bind. That would allocate a listener on every bind and still capture a position that can go stale. It would also undo the existing one-listener-per-holder design, which the constructor comment presents as intentional.

The duplicated path-building is the second part of the same cleanup. Both the bind and the click build `"fonts/" + fontNames.get(position)` and call `Typeface.createFromAsset` with `context.getAssets()`. I'll pull that into one private static helper on the adapter that takes a position and returns the typeface. It has to be static because `FontViewHolder` is a static nested class and reaches `context` and `fontNames` through the class, not an instance. Making it private is fine, because a nested class can call private static members of its enclosing class. The helper behaves exactly like the inline expressions it replaces, so the bind still decodes a fresh `Typeface` each time, as its existing comment says.

As a worked example, take `fontNames` as `["a.ttf", "b.ttf", "x.ttf"]`. Tap the row bound at position 2. Today the tag is `"2"`, `parseInt` yields 2, and the path is `"fonts/x.ttf"`. With the new lines, `getAdapterPosition()` returns 2, and the helper builds the same `"fonts/x.ttf"`. So the ordinary case is unchanged.

The difference shows up only at the edges. Suppose a row is mid-removal while a tap lands. Today the listener would still use the stale tag and pick whatever entry now sits at that index. With the change, it gets `NO_POSITION` and does nothing. The early return sits outside the `try`, because there is nothing to catch on that path.

The `try`/`catch` around the typeface call stays. A missing asset or an unset `SecondEditor.textBubble` is still caught and printed, as the comment there says. The only failure that disappears is a `NumberFormatException` or a null tag, and those could only have come from the tag mechanism.

Nothing outside this class should notice. `SecondEditor` constructs the adapter with `new FontAdapter(fontItems, this)`, and that constructor, the public static `fontNames` and the nested class names all stay as they are. Nobody else probably reads the `txtfonts` view's tag, since the tag was only set here as a position carrier. That is worth a quick search before dropping it. The static `context` and `fontNames` stay static. Turning them into instance fields would need the holder to become an inner class or to carry an adapter reference. That is a separate change, and `fontNames` is public, so callers may read it.

A test should bind a few holders over a small asset list and tap one. It should check that the bubble receives the typeface for that holder's adapter position. A second test should tap a holder that has been detached or whose item was removed, so its adapter position is `NO_POSITION`. There, the typeface on the bubble must stay untouched, and no exception should be printed.

@@ -1,8 +1,8 @@
 /*
- * Each bound row is tagged with its position as a string, and the click listener parses that tag
- * back to pick the same entry from the static list and load it again from assets. Because both
- * fields are static, building a new adapter replaces the list and context seen by every instance
- * and every existing listener.
+ * Each click listener asks its holder for the adapter position it currently shows and picks the
+ * same entry from the static list, loading it again from assets. Taps on a holder that no longer
+ * maps to an entry are ignored. Because both fields are static, building a new adapter replaces
+ * the list and context seen by every instance and every existing listener.
  */
 package com.valvatia.photolabart.p046g;
 
@@ -40,10 +40,9 @@
     }
 
     public void onBindViewHolder(FontViewHolder holder, int i) {
-        holder.fontText.setTag("" + i);
         // A new Typeface is decoded from assets on every bind; position 2 holding "x.ttf" reads
         // "fonts/x.ttf".
-        holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(i)));
+        holder.fontText.setTypeface(loadFont(i));
         holder.fontText.setText("Abcd");
     }
 
@@ -51,6 +50,13 @@
         return new FontViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xpro_font_adapter, viewGroup, false));
     }
 
+
+    /**
+     * Decodes the font stored at the given position of the list from assets/fonts.
+     */
+    private static Typeface loadFont(int position) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position));
+    }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontText;
@@ -60,8 +66,8 @@
 
             this.fontText = (TextView) view.findViewById(R.id.txtfonts);
 
-            // One listener is made per holder, not per bind; it relies on the tag that
-            // onBindViewHolder refreshes each time the holder is reused.
+            // One listener is made per holder, not per bind; it relies on the holder's adapter
+            // position, which RecyclerView keeps current each time the holder is reused.
             fontText.setOnClickListener(new FontClickListener(this));
         }
         class FontClickListener implements View.OnClickListener {
@@ -72,11 +78,17 @@
 
             @Override
             public void onClick(View view) {
+                // NO_POSITION means the row is being removed or not laid out yet, so there is no
+                // entry to apply and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 try {
                     // Any failure here, such as a missing asset or an unset textBubble, is caught
                     // and only printed, so the tap changes nothing visible.
-                    SecondEditor.textBubble.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(Integer.parseInt(view.getTag().toString()))));
+                    SecondEditor.textBubble.setTypeface(loadFont(position));
 
                 } catch (Exception e) {
                     e.printStackTrace();
